The resume line in the episode sheet always shows the position in raw minutes, so a film stopped far in reads "Continuă de la 135 min". Positions of an hour or more should show hours and minutes, which is easier to read at a glance.

The resume block builds its label by concatenating "Continuă de la ", the result of `positionMs / 60000` and " min". Integer division truncates to whole minutes, and nothing changes the unit as the value grows. That is fine for an episode a few minutes in, but long content such as films or double episodes ends up with labels like "135 min" that the viewer has to convert in their head.

I want a small formatter that takes the position in milliseconds. Under an hour it keeps the existing minute text. From an hour up it splits the truncated minute count into hours and the remaining minutes, and it drops the minute part when it is exactly zero. Giving this its own private static method keeps the long composable call readable. It also makes the rule easy to test without a composer, which inlining the arithmetic into the string concatenation would not. I type the parameter as long so the call compiles whether `positionMs` is an int or a long, because an int widens automatically. Rounding stays truncation, as the current comment describes, so no position moves up to the next minute.

Positions below 60000 still give "0 min". Nothing shown ties `progress()` being above zero to `positionMs` being non-negative, but negative values would fall into the under-an-hour branch and match today's output. The constructor and the fields stay the same, so the caller that builds the sheet content compiles and behaves as before. The only visible difference is the resume label for positions of an hour or more. The comment above the call needs rewording to describe the new ranges. A test should fix the boundary cases at 3599999, 3600000 and 3660000 ms, plus one long value.

Examples: 125000 ms gives "Continuă de la 2 min" now and afterwards. 3900000 ms gives "Continuă de la 65 min" today and "Continuă de la 1 h 5 min" afterwards. 7200000 ms gives "120 min" today and "2 h" afterwards.

@@ -166,9 +166,10 @@
 		composer.U(782908462);
 		// Resume progress and resume button
 		if (this.$resumePoint != null && this.$resumePoint.progress() > 0.0f) {
-			// Minutes come from integer division, so the value is truncated. A positionMs of
-			// 125000 shows 2 min, and anything under 60000 shows 0 min.
-			C2_2.b("Continu\u0103 de la " + this.$resumePoint.positionMs / 60000 + " min", null, ((e0.u_2) composer.k(ThemeLocals.contentColor)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+			// The position is truncated to whole minutes. Under an hour it shows minutes only, so
+			// a positionMs of 125000 shows 2 min and anything under 60000 shows 0 min. From an
+			// hour up it shows hours and minutes, so 3900000 shows 1 h 5 min.
+			C2_2.b("Continu\u0103 de la " + formatResumePosition(this.$resumePoint.positionMs), null, ((e0.u_2) composer.k(ThemeLocals.contentColor)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 			composer.U(782914790);
 			boolean resumeChanged = composer.f(this.$resumePoint);
 			Object remembered = composer.K();
@@ -212,4 +213,19 @@
 		composer.p(true);
 		return m3.n_2.a;
 	}
+
+	// Formats a resume position as minutes under an hour, otherwise as hours and the remaining
+	// minutes. The minute part is left out when it is zero.
+	private static String formatResumePosition(long positionMs) {
+		long totalMinutes = positionMs / 60000;
+		if (totalMinutes < 60) {
+			return totalMinutes + " min";
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
 }
